When a picture is attached to a post option, the screen hosting the option never learns what the user does with it. Tapping the attached picture does nothing, and the delete icon clears the list without telling anyone, so a host that keeps its own record of the chosen picture can go stale. Let a host optionally be told when an attached picture is tapped, and which pictures a delete has just taken away, along with the option id in both cases. Screens that do not ask for this must behave exactly as they do today.

The adapter handles two gestures on an attached picture, and both end inside it. The comment above the image click handler says so plainly: only the ADD tile reacts to a tap, and tapping a real image does nothing. The delete handler clears the list, puts the ADD sentinel back and refreshes the rows. Neither path leaves a trace that the surrounding screen can pick up, so the screen has no moment at which it can act.

That matters more for deletion than for the tap. I know that the publishing activity feeds the adapter with replacePaths(MyApplication.getmSeletedImg()), so the chosen paths come from a selection held outside the adapter. When the user taps delete, the adapter empties only its own list. The outer selection probably still holds the path at that point, unless something else cleans it up, which still has to be checked. Without a signal from the adapter, the host can only find out by inspecting the list later.

The tap is the second gap. A user who wants a closer look at the attached picture taps it, and nothing happens. I do not want the adapter to decide what a tap means, since a preview, a replacement or a menu are all reasonable and belong to the screen. Handing over the path is enough for any of them, and it keeps the adapter from launching yet another activity by itself.

So I give the adapter one optional listener with two callbacks, one for a tapped image and one for removed images. The delete handler could instead clear the shared selection directly, but that would tie the adapter to application state that it does not touch there, and it would impose a choice on every host. A listener leaves that choice with whoever owns the selection.

Both callbacks carry the option id. The adapter is constructed with dataBean.getKindid(), and the field already travels to the picker as OPTION_ID, so a form with several options probably has several of these adapters alive together. With the id in the callback, a single listener object can serve all of them and still know which option was touched. Otherwise each host would have to build one listener per adapter merely to remember a number.

The removal callback takes a list instead of a single path. The delete handler discards every path, not only the one in the tapped row, and replacePaths accepts a list of any length. Reporting only the tapped row would be wrong as soon as two images were present. The ADD sentinel sits in the same list as real paths, so it must be filtered out before anything is handed over; a host should never receive the text ADD as though it were a file.

Order matters in the delete handler. The removed paths have to be copied before the clear, since afterwards they are gone. The callback then runs last, after the list is back to the ADD tile and the refresh has been requested. A host that looks at the adapter from within the callback therefore sees the final state, and if it calls replacePaths there, its new paths are not wiped by a reset still to come. The list it receives is a fresh copy, so it may keep or alter it freely.

Take option 7 with the single path /sdcard/a.jpg. Today a tap on the image has no effect, and a tap on delete leaves the list as just ADD with no other consequence. With a listener set, the tap calls onImageClick(7, "/sdcard/a.jpg"), and delete leaves the same lone ADD and then calls onImagesRemoved with 7 and a list holding that one path. If the list were /sdcard/a.jpg, /sdcard/b.jpg and ADD, delete on either image would report both files, in that order, without the sentinel.

A quick double tap on delete deserves care. The refresh does not rebind the rows on the spot, so a second tap may still reach the old icon while the list is already down to ADD. The copy is then empty, and I skip the callback in that case, so the host never gets a removal that removes nothing. The reset itself still runs again, as it does now, and is harmless.

The listener is null until someone sets it, and both call sites check for that. With none set, a tap on a real image still falls through and delete still ends with the same three statements, so the current construction with an activity and an id needs no change. Setting null later turns the callbacks off again. The ADD tile keeps its own branch with request code 521, and the new branch hangs off the other side of that check, so opening the picker can never be mistaken for a tap on an image.

I deliberately leave replacePaths silent. The caller of that method already knows which paths it is putting in, and echoing a removal back at it would invite loops in a host that calls it from the callback. Since that is a choice somebody might trip over, the documentation of the removal callback says it. The comment about taps on real images also stops being true once a listener can hear them, so it needs new wording, and the class description should mention the option.

A test should pin down that a tap on an image delivers the right id and path, that a tap on the ADD tile delivers nothing, and that delete with two images and the sentinel reports exactly the two images while the adapter holds only ADD at the moment of the callback. It should also click a bound delete icon twice without rebinding and expect one removal, and repeat both gestures with no listener set to confirm that nothing fails and the list resets as before.

@@ -3,7 +3,8 @@
  * tapping that tile opens the photo picker limited to one photo and carrying the option id. The
  * chosen path is put in later through replacePaths. Tapping the delete icon on an image resets the
  * list to the lone "ADD" tile. Rows holding real paths load the local file, and the ADD row loads
- * a bundled placeholder.
+ * a bundled placeholder. An optional listener tells the host when an attached image is tapped and
+ * which images the delete icon has taken away, each time together with the option id.
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
 
@@ -35,6 +36,10 @@
     public Context context;
     public Activity activity;
     public List<String> paths;
+    /**
+     * Told about taps on attached images and about removals. Null unless the host sets one.
+     */
+    private OnImageActionListener imageActionListener;
 
     public ImageSelectAdapter(Activity activity, int optionId) {
         // The adapter owns this list and seeds it with the "ADD" sentinel, so the grid starts with
@@ -44,6 +49,27 @@
         this.activity = activity;
         paths.add("ADD");
         this.optionId = optionId;
+    }
+
+    /**
+     * Registers the listener for taps on attached images and for removals. It replaces any earlier
+     * one, and null switches the callbacks off.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.imageActionListener = listener;
+    }
+
+    /**
+     * Returns the real image paths as a new list, leaving out the "ADD" sentinel.
+     */
+    private List<String> copyImagePaths() {
+        List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (!"ADD".equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -62,7 +88,8 @@
             mHolder.deleteIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadResizedImageCustom(mHolder.image, "file://" + path, 200, 200);
         }
-        // Only the ADD tile reacts to a tap; tapping a real image does nothing.
+        // The ADD tile opens the picker. A tap on a real image goes to the listener, and does
+        // nothing when none is set.
         mHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +101,8 @@
                     // The result returns to the activity's onActivityResult under request code
                     // 521.
                     activity.startActivityForResult(intent, 521);
+                } else if (imageActionListener != null) {
+                    imageActionListener.onImageClick(optionId, path);
                 }
             }
         });
@@ -81,9 +110,16 @@
             @Override
             public void onClick(View view) {
                 // Delete discards every path, not only this row's, and restores the lone ADD tile.
+                // The images are copied first, because the listener hears of them afterwards.
+                List<String> removed = copyImagePaths();
                 paths.clear();
                 paths.add("ADD");
                 notifyDataSetChanged();
+                // A second tap before the rows rebind finds only the ADD tile, so there is nothing
+                // to report.
+                if (imageActionListener != null && !removed.isEmpty()) {
+                    imageActionListener.onImagesRemoved(optionId, removed);
+                }
             }
         });
     }
@@ -104,6 +140,23 @@
         }
     }
 
+    /**
+     * Callbacks for what the user does with attached images. The option id is passed along so that
+     * one listener can serve the adapters of several options.
+     */
+    public interface OnImageActionListener {
+        /**
+         * An attached image was tapped. The ADD tile never triggers this.
+         */
+        void onImageClick(int optionId, String path);
+
+        /**
+         * The delete icon took these images away. The adapter is already back to the lone ADD tile
+         * when this is called. Changes made through replacePaths are not reported.
+         */
+        void onImagesRemoved(int optionId, List<String> removedPaths);
+    }
+
     //设置adapter中的List
     public void replacePaths(List<String> pds) {
         // Copies pds into the adapter's own list rather than keeping the caller's list. No ADD
